When a recording is dragged on the compose screen, the only sign that it has reached the drop target is visual: a changed label, a tinted icon and a faded button. The dragging finger easily covers these, and someone using a screen reader gets no cue at all, although letting go there throws the recording away. Please make reaching and leaving the target noticeable by touch and by speech, using the label texts we already have, and confirm an accepted drop by touch. The target that does not belong to the current sheet should stay silent, and what happens to recordings must not change.

The listener answers the drag events of two targets, and everything it does on the way in and out is for the eye. The comment on ACTION_DRAG_EXITED lists the whole set: label, drag-icon filter, button image and alpha. Nothing there can be felt or heard. That is a thin signal for a gesture whose drop is destructive: in the ACTION_DROP case, if the timer still shows its default text, audioFile or the file at the searchQuery path is deleted, depending on the target, and otherwise the recording is stopped with false.

The gap is largest at the moment it matters most. To hit the target the finger has to be on top of it, so the label and icon are likely to be partly hidden just when they change. A screen reader user is worse off, because changed text in a label is probably not read out unless that label has focus. I therefore want two extra channels: a short vibration, and a spoken version of the label text.

The first thing to settle is which events deserve a signal. The comment under ACTION_DRAG_ENTERED describes four cases, two in which the sheet and the target belong together and two crossed ones that only reset the other target's highlight. The crossed ones must stay quiet, since a vibration there would promise a drop that does nothing. The same two matching pairs decide whether a drop acts, so I put that test in one small method, isActiveTarget, and ask it at the top of the enter, exit and drop cases.

I could instead place the calls inside each matching branch. That would avoid restating the condition, but it would scatter six calls through code that is already long and nearly mirrored, and the two halves could drift apart. Rewriting the branches around the new method is also tempting, but it would touch the code that deletes files and stops recordings for no gain in behaviour. Asking once per case leaves those branches exactly as they are.

For the feedback itself I use performHapticFeedback on the target view and not the vibrator service. It needs no permission, and without override flags it respects the user's touch feedback setting. Entering uses VIRTUAL_KEY, leaving uses the lighter KEYBOARD_TAP, and an accepted drop uses LONG_PRESS. How different these feel depends on the device, so they are a hint and not a code the user has to learn.

For speech, announceForAccessibility does what is needed, and it has no audible effect when no accessibility service is running. The texts are dropLabelActive on entering and dropLabelDefault on leaving, so no new strings need translating and the spoken wording probably matches what the label shows. I do not announce the drop: neither text describes a discarded recording, and repeating one of them would mislead. That method arrived in Jelly Bean, and I have not checked the minimum version the app supports, so the call sits behind a version check. Older devices still get the vibration.

Take a drag where currentSheet equals currentStep and the pointer enters videoDragView. At present the event leads only to the visual highlight. With the new code isActiveTarget is true, so the view gives VIRTUAL_KEY feedback and announces the dropLabelActive string before the same highlight is applied. Moving out gives KEYBOARD_TAP and the dropLabelDefault string. Letting go inside gives LONG_PRESS once, and then the timer check runs as it does today.

Now take the same sheet with the pointer entering audioDragView. The first pair fails on the view id and the second fails on the sheet, assuming collapsedMode is a different value from currentStep, as the branching implies. The method returns false, there is no vibration and no announcement, and the crossed branch resets the highlight as before. With currentSheet equal to collapsedMode the roles of the two views swap.

Frequency needs some care. Enter and exit arrive once per crossing, so a signal there cannot turn into a continuous buzz, whereas position updates come in a stream and are the wrong place for one. A finger wavering on the edge does produce alternating signals, which is honest, because the result of letting go alternates too. The feedback leaves no state behind, so nothing has to be undone when the drag ends, and the return value of each case stays true.

A test should pin down the pairing above all: for each sheet and each of the two views, feedback and announcement happen only in the matching combinations. It should also check that entering announces the active text, leaving announces the default one, and a drop on the matching target vibrates without announcing anything. A last check is that a drop on the crossed target gives no feedback and still returns true. How strong the vibrations feel has to be tried on a real device.

@@ -9,9 +9,11 @@
  */
 package com.ms.engage.ui;
 
+import android.os.Build;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.DragEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,35 @@
         bottomLabel = (TextView) composeScreen.findViewById(ViewIds2.audioDropLabel);
         bottomIcon = (ImageView) composeScreen.findViewById(ViewIds2.videoRecordButton);
         topIcon = (ImageView) composeScreen.findViewById(ViewIds2.audioRecordButton);
+    }
+
+    /**
+     * Tells whether the view is the drop target that belongs to the current sheet. These are the
+     * two sheet/view pairs for which onDrag highlights a target and acts on a drop. The crossed
+     * pairs give false.
+     */
+    private boolean isActiveTarget(View view) {
+        return (composeScreen.currentSheet == composeScreen.currentStep
+                        && view.getId() == ViewIds2.videoDragView)
+                || (composeScreen.currentSheet == composeScreen.collapsedMode
+                        && view.getId() == ViewIds2.audioDragView);
+    }
+
+    /**
+     * Makes a crossing of the active target's edge noticeable without looking at the screen, since
+     * the dragging finger may cover the label and the icon.
+     *
+     * @param view     the target that was entered or left
+     * @param feedback one of the HapticFeedbackConstants
+     * @param labelId  string to be spoken by a running accessibility service
+     */
+    private void signalCrossing(View view, int feedback, int labelId) {
+        // No override flags are passed, so the user's touch feedback setting is respected.
+        view.performHapticFeedback(feedback);
+        // Announcements exist only from Jelly Bean on. Older devices get just the vibration.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.announceForAccessibility(composeScreen.getString(labelId));
+        }
     }
 
     @Override
@@ -70,6 +101,12 @@
                 return true;
 
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Only the target that would act on a drop is felt and announced.
+                if(isActiveTarget(view)) {
+                    signalCrossing(view, HapticFeedbackConstants.VIRTUAL_KEY,
+                            StringIds.dropLabelActive);
+                }
+
                 // Four cases: sheet state currentStep with videoDragView, collapsedMode with
                 // audioDragView, and the two crossed pairs, which only reset the other target's
                 // highlight.
@@ -107,6 +144,12 @@
                 return true;
 
             case DragEvent.ACTION_DRAG_EXITED:
+                // A lighter tap than on entering tells that letting go no longer discards.
+                if(isActiveTarget(view)) {
+                    signalCrossing(view, HapticFeedbackConstants.KEYBOARD_TAP,
+                            StringIds.dropLabelDefault);
+                }
+
                 // Exiting reverses exactly what the matching ACTION_DRAG_ENTERED branch set:
                 // label, drag-icon filter, button image and alpha 1.0.
                 if(composeScreen.currentSheet == composeScreen.currentStep && view.getId() == ViewIds2.videoDragView) {
@@ -131,6 +174,12 @@
             // A drop only acts for the two matching sheet/view pairs, and other pairs fall through
             // to return true.
             case DragEvent.ACTION_DROP:
+                // An accepted drop is confirmed by touch only, as neither label text describes a
+                // discarded recording.
+                if(isActiveTarget(view)) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+
                 if(composeScreen.currentSheet == composeScreen.currentStep && view.getId() == ViewIds2.videoDragView) {
                     // The choice rests on the timer text: if it still equals the
                     // recordTimerDefault string (case ignored), audioFile is deleted and the
